Creating a service whose function is not SapInbound leaves it without a scheduler task. CreateNewService ignores any interval in the pipeline, so the new service never runs until someone opens it in the edit form and saves an interval. Until then the listing shows no interval for it. Creation should accept an optional scheduler interval. When one is given for a non-inbound service, it should be checked before anything is written, and the repeating task should be set up together with the files. Without an interval, creation must behave exactly as it does now.

Today CreateNewService reads only name, function and configFile from the pipeline. It checks the name, the folder and the configuration file, and rejects duplicate names and reused configuration files. It then makes the directory and writes node.ndf and flow.xml. The scheduler is never touched on this path. The only place that adds a task is EditService, through UpdateSchedulerInterval, which adds a repeating task when GetSchedulerTaskID finds none. So a non-inbound service exists on disk but does nothing until it is edited. The header comment promises that such services are paired with a scheduler task, and the create path breaks that pairing.

The fix is to let CreateNewService take an optional "interval" key. Making it optional matters. Existing callers that send only name, function and configFile must keep getting exactly today's result: a service with no task and no error. So I read the key with the boolean result of cur.first("interval") and leave interval as null when the key is absent. The other keys use the unconditional first-then-getValue pattern, but for a key that may legitimately be missing, relying on where the cursor happens to sit would be wrong.

A value counts as supplied only when it is non-null and not blank after trimming. An empty string from a form field therefore means "no interval", not "invalid interval". That keeps a form that always posts the field but leaves it blank working as before. I keep this in a hasInterval flag because the same decision is needed twice: once for validation and once for creating the task.

Validation has to happen before anything touches the disk. The method's own comment says every failed check returns before anything is written. I put the interval check right after the configuration file check and before the loop over GetServices. A bad interval is then reported without reading every flow.xml, and it never leaves a half-created directory behind. The error is reported the same way as the others: cur.last(), insertAfter("error", ...), destroy, return.

For inbound services the interval is ignored, as in EditService, where the numeric check sits inside the !function.equals("SapInbound") branch. An interval sent with a SapInbound service is silently dropped rather than rejected. That matches how the edit form treats the field and how GetServices shows "-" for inbound services. I test hasInterval before calling function.equals. A caller that omits the interval therefore never has function dereferenced in the new code, and today's tolerance of an odd function value on the create path stays untouched.

For the check itself I could copy EditService's try/parseInt block inline. But EditService validates the raw string and has an empty-value test that can never fire, since parseInt("") already throws. I do not want to change EditService's behaviour, so I leave it alone. Instead I add a small private helper, checkInterval, which returns the error text or null. It parses the trimmed value and reuses the existing message "Scheduler Interval isn't a Number !", so the UI sees the same wording for the same mistake. It also rejects zero and negative numbers with "Scheduler Interval must be greater than zero !". A repeating task with such an interval is not a usable schedule, and since this path is new, a stricter rule here breaks no current caller. The helper sits beside isInServiceFolder and uses the same lower-camel naming as the other private helpers.

After validation I replace interval with its trimmed form. That way the value handed to the scheduler is exactly the one that was checked: " 600 " passes as 600 and is stored as "600" instead of carrying blanks into pub.scheduler.

The task is added only after CreateFlow returns. CreateFlow rethrows a write failure as a ServiceException, so a failed flow.xml aborts the method before any task exists. That ordering matters, because a task pointing at "selvaRia:<name>" without a flow behind it would just fail on every run. CreateNode only logs its failures, which is unchanged and not something this feature should alter.

I call UpdateSchedulerInterval rather than writing a separate add call. It already builds the task the way the rest of the class expects: service "selvaRia:" plus the name, runAsUser Administrator, persistJob and doNotOverlap true. GetSchedulerTaskID, GetSchedulerInterval and RemoveSchedulerTask all match on that prefix, so a task created here is later found by edit, listing and removal. There is also a case where a task with that service name is already registered, probably left over from an earlier service of the same name whose cancel failed and was only logged. In that case UpdateSchedulerInterval updates that task's interval instead of adding a duplicate. Since GetSchedulerTaskID returns only the last match, a duplicate would otherwise be invisible to later edits.

UpdateSchedulerInterval logs scheduler errors instead of throwing. A scheduler failure during creation therefore leaves the service created but without a task, which is the same state as today. The user can still fix it by editing the service, because EditService adds the task when none exists. I accept that rather than rolling back the files. Rolling back would need a delete path inside create, and RemoveService's directory deletion already quietly leaves non-empty folders behind.

Take name "Batch2", a function other than SapInbound, configFile "batch2.xml" and interval "600". Under the present lines, the directory with node.ndf and flow.xml is created. GetSchedulerTaskID("Batch2") stays null, and GetServices reports interval null for the record until an edit. Under the new lines the same files are written. Then a repeating task for "selvaRia:Batch2" with interval "600" is added, and GetSchedulerInterval("Batch2") returns "600", just as the program's tests already expect for an edited "Batch1". With interval "10m", the present code ignores it and creates the service without a task. The new code appends error "Scheduler Interval isn't a Number !" and writes nothing. With interval "0" the new code appends "Scheduler Interval must be greater than zero !" and again writes nothing.

The same inputs without an interval key, or with interval "", behave identically before and after. No task is created, no new error appears, and the files are the same. An interval sent with function "SapInbound" is ignored, so GetSchedulerTaskID for that name stays null.

Besides the code, two comments need to change. The Javadoc of CreateNewService must mention the optional interval and the task it adds. The file header, which says non-inbound services are paired with a task, should say when that task is created: at creation if an interval is given, otherwise on the first edit.

A test should pin down several cases. Creating a non-inbound service with "600" yields a task ID and interval "600". Creating one with no interval, or a blank one, yields no task ID. "10m", "0" and "-5" each produce the matching error key and leave no directory behind. An inbound service with an interval gets no task. Removing a service created with an interval cancels its task, so that GetSchedulerTaskID returns null afterwards.

@@ -6,7 +6,8 @@
  * entry points read their inputs through an IData cursor. They report validation failures by
  * appending an "error" key and returning rather than by throwing. Services whose function is not
  * "SapInbound" are paired with a repeating scheduler task, found by matching its service name
- * "selvaRia:<name>".
+ * "selvaRia:<name>". That task is added either when the service is created with an interval or
+ * on its first edit.
  */
 package selvaRia;
 
@@ -84,12 +85,14 @@
 
 	/**
 	 * Create New Service
-	 * @param input pipeline with name, function and configuration file of the service
+	 * @param input pipeline with name, function and configuration file of the service, and an
+	 *              optional scheduler interval; for services whose function is not "SapInbound",
+	 *              a non-empty interval also adds the repeating scheduler task
 	 * @throws ServiceException
 	 */
 	public static final void CreateNewService(IData input) throws ServiceException {
-		// Reads name, function and configFile from the pipeline. Each failed check appends an
-		// error key and returns before anything is written to disk.
+		// Reads name, function, configFile and the optional interval from the pipeline. Each
+		// failed check appends an error key and returns before anything is written to disk.
 		IDataCursor cur = input.getCursor();
 		cur.first("name");
 		String name = (String) cur.getValue();
@@ -97,6 +100,12 @@
 		String function = (String) cur.getValue();
 		cur.first("configFile");
 		String configFile = (String) cur.getValue();
+		// The interval is optional: a missing key or an empty value creates the service without
+		// a scheduler task, exactly as before.
+		String interval = null;
+		if (cur.first("interval")) {
+			interval = (String) cur.getValue();
+		}
 		
 		// check service name filed
 		if (name.trim() == null || name.equals("")) {
@@ -118,6 +127,21 @@
 			cur.insertAfter("error", "Configuration File is NULL !");
 			cur.destroy();
 			return;
+		}
+		
+		// check Interval number - only used for services that are not inbound, and ignored for
+		// inbound ones as in EditService
+		boolean hasInterval = interval != null && !interval.trim().equals("");
+		if ( hasInterval && !function.equals("SapInbound") ){
+			String intervalError = checkInterval(interval);
+			if (intervalError != null) {
+				cur.last();
+				cur.insertAfter("error", intervalError);
+				cur.destroy();
+				return;
+			}
+			// the scheduler gets exactly the value that was checked
+			interval = interval.trim();
 		}
 		
 		// check that there is no existing Service name and configuration file
@@ -156,6 +180,14 @@
 		CreateNode(serviceFilePath + File.separator + name);
 		// FLOW with the given function, configuration file and process name
 		CreateFlow(serviceFilePath + File.separator + name, function, configFile , name);
+		
+		// Scheduler task - only when an interval was given for a service that is not inbound.
+		// CreateFlow throws on a write failure, so no task is added for a service without a flow.
+		if ( hasInterval && !function.equals("SapInbound") ){
+			// Adds the task, or updates the interval of one left behind under the same name
+			// instead of adding a second task.
+			UpdateSchedulerInterval(name, interval);
+		}
 		
 	}
 	
@@ -300,6 +332,26 @@
 			// A path that cannot be resolved counts as outside the folder.
 			return false;
 		}
+	}
+
+	/**
+	 * Check a scheduler interval given when a service is created
+	 * @return the error text for the pipeline, or null when the interval can be used
+	 */
+	private static String checkInterval(String interval) {
+		// Surrounding blanks are ignored, so " 600 " is accepted as 600.
+		int number;
+		try{
+			number = Integer.parseInt(interval.trim());
+		}catch (NumberFormatException e) {
+			return "Scheduler Interval isn't a Number !";
+		}
+		// A repeating task needs a positive interval; zero or a negative value gives no usable
+		// schedule.
+		if (number <= 0) {
+			return "Scheduler Interval must be greater than zero !";
+		}
+		return null;
 	}
 
 	/**
